Four of the static helpers that take a pair of yyyy-MM-dd strings (getDateNearByDays, compareDates, daysBetweenDates and getDatesBetweenDates) each carry their own copy of the same parsing block. The rule for a string that fails to parse is buried in every copy, so it is easy to change in one and miss in the others. Please have that parsing and its failure rule written once and used by all four. This is a cleanup only: signatures, results, fallback values, exceptions and printed stack traces must stay exactly as they are for every caller.

The four methods named in the task all begin the same way. They build a SimpleDateFormat for yyyy-MM-dd, declare two Date variables with a starting value, parse the first string and then the second inside one try, and print the stack trace if a ParseException arrives. Only after that do they differ: one checks nearness, one compares, one counts days and one lists dates. The shared opening is longer than the real work in compareDates, which is a single return.

The repetition matters because the block holds a rule that is not obvious at a glance. Both parses sit in the same try, so a failure on the first string also skips the second. In that case both variables keep their starting values, even if the second string is perfectly good. Anyone who tidies one copy by giving each parse its own try changes that method's results and leaves the other three behaving differently.

The starting values are the one real difference between the copies. getDateNearByDays and daysBetweenDates start from null, and use that null later to recognise that something was unparsable. compareDates and getDatesBetweenDates start from now(), so a failed string is quietly treated as the current time. I want the shared code to leave that choice with each method, since the two conventions lead to different outcomes that callers may depend on.

So I add a private helper, parseDatePair, that takes the two strings and a default for each, puts the defaults in a two-element array, and overwrites the slots in order as the parses succeed. The null-based methods pass null twice and the others pass now() twice. Returning an array is plain, but a small holder class would be more machinery than four internal callers deserve, and the helper stays private so its shape commits nobody.

parse2 already exists and returns null on failure, so calling it once per string is the tempting alternative. It does not fit. Two independent calls would parse the second string even after the first had failed, which alters compareDates and getDatesBetweenDates for a bad first argument. It would also change what happens for a null string: SimpleDateFormat.parse throws a NullPointerException for null, and the present blocks catch only ParseException, so that exception reaches the caller. The helper keeps the same narrow catch, so it still does.

I also considered taking a single default and using it for both slots, which would shorten the calls. Today the now() based methods ask for the time twice, first for the start and then for the end, and the two values can differ by a millisecond. One shared instant would make compareDates return 0 every time both slots fall back, where now it can also return -1. That would arguably be neater, but it is a change in results, so each call passes now() twice and Java evaluates the arguments left to right in the same order as before.

Take compareDates with "oops" and "2013-04-18". At present the first parse throws, the second never runs, and two current times are compared, giving 0 or, if the clock ticks in between, -1. It does not give a positive number, although the current time is later than 2013. With the helper, the array starts with the same two current times, the first parse throws before either slot is written, and the comparison again gives 0 or -1.

Take daysBetweenDates with "2013-04-18" and "oops". Now sDateAsDate becomes a real date, eDateAsDate stays null, the null check fails and daysDiff keeps its initial -3. With the helper the first slot holds 18 April and the second holds null, so the same check fails and the answer is still -3. I keep the local names sDateAsDate and eDateAsDate there, and startDt and endDt in getDateNearByDays, so the logic below them reads on unchanged.

getDatesBetweenDates needs one bit of care. Its formatter is used twice, once to parse and once to turn each calendar day back into text, so the method must keep its own SimpleDateFormat for the output. The helper builds another for parsing, which costs one extra small object per call and keeps the rule that no formatter is shared. The other three methods only parsed with theirs, so they no longer need one.

No public signature moves, and the callers I know of, the house detail screens and the consult fragment, go through formatDateOnly, parse2 and formatDate, none of which this touches. A test should pin the failure rule: a bad second string gives -3 from daysBetweenDates and false from getDateNearByDays, a bad first string with a valid past second one never gives a positive compareDates, and a null string still throws NullPointerException. For good input, "2013-04-18" to "2013-04-20" should list three dates.

@@ -280,15 +280,9 @@
 
     public static boolean getDateNearByDays(String startDate, String endDate,
                                             int diffs) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDt = null;
-        Date endDt = null;
-        try {
-            startDt = format.parse(startDate);
-            endDt = format.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date[] pair = parseDatePair(startDate, endDate, null, null);
+        Date startDt = pair[0];
+        Date endDt = pair[1];
         // A date string that fails to parse leaves its Date null, and the method returns false.
         if (startDt != null && endDt != null) {
             Log.d(TAG, "getDaysBetween## endDt.compareTo(startDt)=" + endDt.compareTo(startDt));
@@ -437,30 +431,16 @@
      * that fails to parse stays at the now() taken on entry.
      */
     public static int compareDates(String sDate, String eDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date cDateAsDate = now();
-        Date eDateAsDate = now();
-        try {
-            cDateAsDate = format.parse(sDate);
-            eDateAsDate = format.parse(eDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return cDateAsDate.compareTo(eDateAsDate);
+        Date[] pair = parseDatePair(sDate, eDate, now(), now());
+        return pair[0].compareTo(pair[1]);
     }
 
     public static long daysBetweenDates(String sDate, String eDate) {
         // Stays -3 when either string fails to parse or eDate is before sDate.
         long daysDiff = -3;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date sDateAsDate = null;
-        Date eDateAsDate = null;
-        try {
-            sDateAsDate = format.parse(sDate);
-            eDateAsDate = format.parse(eDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date[] pair = parseDatePair(sDate, eDate, null, null);
+        Date sDateAsDate = pair[0];
+        Date eDateAsDate = pair[1];
         if (sDateAsDate != null && eDateAsDate != null) {
             if (eDateAsDate.compareTo(sDateAsDate) >= 0) {
                 long diffMilliseconds = eDateAsDate.getTime() - sDateAsDate.getTime();
@@ -478,16 +458,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar sCal = Calendar.getInstance();
         Calendar eCal = Calendar.getInstance();
-        Date cDateAsDate = now();
-        Date eDateAsDate = now();
-        try {
-            cDateAsDate = format.parse(sDate);
-            eDateAsDate = format.parse(eDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        sCal.setTime(cDateAsDate);
-        eCal.setTime(eDateAsDate);
+        Date[] pair = parseDatePair(sDate, eDate, now(), now());
+        sCal.setTime(pair[0]);
+        eCal.setTime(pair[1]);
         Calendar sCalClone = (Calendar) sCal.clone();
         while (sCalClone.getTime().compareTo(eCal.getTime()) <= 0) {
             lDates.add(format.format(sCalClone.getTime()));
@@ -505,6 +478,24 @@
         return uuidStr;
     }
 
+    /**
+     * Parses two "yyyy-MM-dd" strings in order and returns them as a two-element array. When one
+     * parse throws, that value and any after it keep their defaults, so a bad first string leaves
+     * both defaults in place.
+     */
+    private static Date[] parseDatePair(String first, String second,
+                                        Date firstDefault, Date secondDefault) {
+        Date[] pair = {firstDefault, secondDefault};
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            pair[0] = format.parse(first);
+            pair[1] = format.parse(second);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return pair;
+    }
+
     public static Date now() {
         return new Date();
     }
